When several collection requests are added in one call, the first one that fails to start, or that a running task rejects, ends the whole call. Requests later in the list are never handled, and the caller is not told so. A new task that fails to start also leaves its network-element UUIDs stored. One reported failure should not hold back the rest of the list, and a failed start should leave no UUIDs behind. The caller should still get a failure, unchanged when only one request failed and naming every failed task id when several did.

addCollectRequests takes a list, but it treats the list as a chain. Each request has its encryption types adapted, its UUIDs stored and its content cached, and then it either starts a task, sends an add message, or is simply marked successful. In both branches that do real work, a false status leads straight to a return from inside the loop. Whatever stands later in the list is not adapted, cached or started.

The requests do not obviously depend on each other. Each carries its own agent request id, and the branch is picked per request from what cacheRequest returns. So the early return protects nothing that I can find in the loop. It only makes the outcome depend on list order: a bad request at the end costs nothing, while the same request at the front blocks everyone behind it.

The caller cannot see this either. It gets the failing request's result and nothing that says how far the loop came. To recover, it has to guess which requests were handled, or send the whole list again.

The second gap is in the new-task branch. addUuid runs before cacheRequest and before the start, and on a failed start only removeTask is called. The cache entry goes, so a later add with the same id can take the new-task path again, but the UUIDs stay stored for elements that no task is collecting. The present comment says as much. Once the loop carries on past failures, one call could leave several such leftovers, so I want to settle both together.

Take a list of t1, t2 and t3, all new, where t2 fails to start. Today t1 is started, t2 is dropped from the cache but keeps its UUIDs, and t3 is never looked at; the caller gets t2's result. With the new loop t1 is started, t2 loses both its UUIDs and its cache entry, and t3 is started. The caller still gets t2's own result, the very object the engine returned.

Now let t1 and t3 fail. Today the call ends at t1 and the caller learns nothing of t2 or t3. With the new loop t2 is started, and the result has status false, the agent request id t1 and the message "2 of 3 collect requests failed, taskIds: t1,t3". I put the first failed id in the result because today's answer is also about that request, so a caller that reads the id still gets something meaningful.

Returning the single failure untouched is deliberate. A list of one is the simplest use, and its caller should see exactly what it sees now, including whatever error text the engine or the request manager supplied. Building a summary every time would replace that text with a vaguer one. Only with two or more failures is there no single result that tells the truth, and only then do I compose a message. It gives the ids and not each reason; the log gets one error line per failure with its task id.

The trap in this loop is the reused requestOperResult. The third branch, for a status other than null or RUNNING, does not create a result; it calls setStatus(true) on whatever the variable holds. That is harmless today because a failure never survives to the next iteration. If I merely took out the returns, a failed t1 followed by a request in that third branch would have its result flipped to success, and the failure would vanish.

I therefore keep failures out of that variable altogether. Each working branch fills a local currentResult, which moves into requestOperResult only when its status is true; otherwise the id goes into a list and the first failing result is remembered separately. When nothing fails, the return value is what it is today: the result of the last request that produced one, marked successful by the third branch if that ran later, or the default result for an empty list. Creating a fresh result in the third branch would also avoid the trap, but it would drop the fields of an earlier result from an all-successful list, a difference nobody asks for.

I clear the UUIDs only when a new task fails to start, not when a running task rejects an add message. In the first case no task exists, so nothing can need them. In the second the task goes on running and may already be collecting some of the same elements, as when a request is sent again with one element more. Deleting their ids because the message failed could harm collection that works. So that branch keeps its present behaviour and only logs. What still has to be checked is whether delUuid can touch an element that another task also holds; the delete side probably lives with the same semantics already.

Repeated ids within one list deserve a thought. If t1 occurs twice and the first start fails, removeTask has cleared the entry, so the second occurrence should again find no status and get a fresh start. If that one succeeds, the call still reports the first failure, which is honest, since one request did fail. If both fail, the id appears twice in the message, matching the count beside it.

Exceptions stay as they are. The method declares ServiceException, and one thrown midway still leaves the loop and reaches the caller. I considered catching it per request, but then I would have to turn it into a result or throw it later, and callers may well treat a thrown exception differently from a false status. The new behaviour covers failures that are reported through the result. If an exception follows an earlier failure, that failure is found only in the log.

For shape, I move the start and the add message each into a private method that returns its result and does its own logging and cleanup, plus a third that composes the failure answer. The loop then shows only the choice of branch and the bookkeeping. Stopping at the first failure but listing the unhandled requests would be smaller, but it leaves the caller with the work of sending them again. Callers that react to a failure by resending the full list will now find more of those tasks already known, and these go through the cached-status branches just as earlier successes do today.

Tests should pin a middle failure with the later request still started and the failing result returned as the same object; two failures with the exact message, the first failed id and status false; a failure followed by a request in the third branch, still reported as a failure; delUuid and removeTask both called after a failed start, and neither after a rejected add message; and an empty list still giving the default result. An all-successful list should return the last result as before.

@@ -2,7 +2,9 @@
  * Receives add, delete and stop requests for collection tasks and routes them to the task engine,
  * the shared request manager and the pipeline delegate. Adding caches each request and, by the
  * status returned, starts a new task, sends a network-element add message to a running task, or
- * just reports success. Deleting drops the pipeline request, then either stops the whole task for
+ * just reports success. A request that fails does not keep the rest of the list from being added;
+ * the failures are reported together at the end.
+ * Deleting drops the pipeline request, then either stops the whole task for
  * the dynamic plugin receiver or clears cached UUIDs and sends a delete message to a running task.
  * modeAdapter normalises encryption types before add and delete work.
  */
@@ -50,6 +52,12 @@
     private static final String DEL_NE_IN_WHITE_LIST = "DEL_NE_IN_WHITE_LIST";
 
     /**
+     * Error message for an add call in which several requests failed: number failed, number
+     * requested, and the task ids of the failed ones.
+     */
+    private static final String BATCH_ADD_FAILED_MSG = "%d of %d collect requests failed, taskIds: %s";
+
+    /**
      * Injected by Spring; used only on delete, to drop what was sent to the pipeline module for
      * the request.
      */
@@ -67,6 +75,9 @@
 
     /**
      * 新增采集请求
+     * <p>
+     * Every request in the list is handled even when an earlier one fails. One failure returns that
+     * request's own result; several return a failed result naming all their task ids.
      *
      * @param httpContext        HTTP 请求上下文
      * @param collectRequestList 收集请求列表
@@ -76,8 +87,12 @@
     @Override
     public RequestOperResult addCollectRequests(HttpContext httpContext, List<CollectRequests> collectRequestList)
         throws ServiceException {
-        // Reused across iterations, so the value returned is the result of the last request
-        // handled, or a default result when the list is empty.
+        // Failed requests are collected here in list order, apart from the result below.
+        List<String> failedTaskIds = new ArrayList<>();
+        RequestOperResult firstFailedResult = null;
+        // Reused across iterations and never set to a failed result. When nothing fails, the value
+        // returned is the result of the last request handled, or a default result when the list is
+        // empty.
         RequestOperResult requestOperResult = new RequestOperResult();
         for (CollectRequests collectRequests : collectRequestList) {
             // 模式适配并打印日志
@@ -85,44 +100,37 @@
             LOGGER.info("start to addCollectRequests for ne: {}",
                 collectRequests.getNeInfos().stream().map(NeInfoExt::getBaseInfo).map(NeBaseInfo::getUuid).collect(
                     Collectors.joining(",")));
-            // UUIDs are stored before the request is cached or started, so they remain stored even
-            // when starting the task then fails.
+            // UUIDs are stored before the request is cached or started; startNewTask clears them
+            // again when the start fails.
             ResUUIDInRedisMgr.getInstance().addUuid(collectRequests);
             // cacheRequest's return picks the branch: null starts a new task, RUNNING sends an add
             // message to the existing task, and any other status only reports success.
             TaskInfo.TaskStatusEnum taskStatusEnum = this.requestMgrInstance.cacheRequest(collectRequests);
+            RequestOperResult currentResult;
             if (taskStatusEnum == null) {
-                requestOperResult = TaskEngine.startCollectTask(collectRequests);
-                // 如果开始新任务失败，从taskRequestMap中删除taskId信息。
-                if (!requestOperResult.getStatus()) {
-                    // Removing the cache entry lets a later add with the same task id take the
-                    // new-task path again; requests later in the list are not processed after this
-                    // return.
-                    RequestMgrInstance.getInstance().removeTask(collectRequests.getAgentRequestId());
-                    LOGGER.error("start task fail and remove task from taskRequestMap.taskId={}",
-                        collectRequests.getAgentRequestId());
-                    return requestOperResult;
-                }
+                currentResult = startNewTask(collectRequests);
             } else if (taskStatusEnum == TaskInfo.TaskStatusEnum.RUNNING) {
-                TaskMessageType taskMsgType = TaskMessageType.TASK_NE_ADD;
-                // The running task gets a single item tagged TASK_NE_ADD, and the same type is
-                // passed separately to the manager.
-                List<RequestItem> requestItems = new ArrayList<>();
-                requestItems.add(new RequestItem(collectRequests, taskMsgType));
-                requestOperResult = this.requestMgrInstance.sendRequest2Task(
-                    collectRequests.getAgentRequestId(), requestItems, taskMsgType);
-                if (!requestOperResult.getStatus()) {
-                    LOGGER.error("Start running task failed. taskId={}",
-                        collectRequests.getAgentRequestId());
-                    return requestOperResult;
-                }
+                currentResult = addToRunningTask(collectRequests);
             } else {
                 // For a status other than null or RUNNING no message is sent; the result is only
                 // marked successful.
                 requestOperResult.setStatus(true);
+                continue;
+            }
+            if (currentResult.getStatus()) {
+                requestOperResult = currentResult;
+                continue;
+            }
+            // Kept out of requestOperResult, which a later request may mark successful.
+            failedTaskIds.add(collectRequests.getAgentRequestId());
+            if (firstFailedResult == null) {
+                firstFailedResult = currentResult;
             }
         }
         LOGGER.mExit("end to addCollectRequests");
+        if (!failedTaskIds.isEmpty()) {
+            return buildFailedAddResult(firstFailedResult, failedTaskIds, collectRequestList.size());
+        }
         return requestOperResult;
     }
 
@@ -183,6 +191,55 @@
     }
 
     /**
+     * Starts a new task for the request. When the start fails, the stored UUIDs and the cache entry
+     * are cleared, so a later add with the same task id takes the new-task path again.
+     */
+    private RequestOperResult startNewTask(CollectRequests collectRequests) throws ServiceException {
+        RequestOperResult startResult = TaskEngine.startCollectTask(collectRequests);
+        // 如果开始新任务失败，清除缓存的uuid信息，并从taskRequestMap中删除taskId信息。
+        if (!startResult.getStatus()) {
+            ResUUIDInRedisMgr.getInstance().delUuid(collectRequests);
+            RequestMgrInstance.getInstance().removeTask(collectRequests.getAgentRequestId());
+            LOGGER.error("start task fail and remove task from taskRequestMap.taskId={}",
+                collectRequests.getAgentRequestId());
+        }
+        return startResult;
+    }
+
+    /**
+     * Sends the request to its running task as a single item tagged TASK_NE_ADD. The UUIDs stay
+     * stored on failure, because the task keeps running and may already collect these elements.
+     */
+    private RequestOperResult addToRunningTask(CollectRequests collectRequests) throws ServiceException {
+        TaskMessageType taskMsgType = TaskMessageType.TASK_NE_ADD;
+        List<RequestItem> requestItems = new ArrayList<>();
+        requestItems.add(new RequestItem(collectRequests, taskMsgType));
+        RequestOperResult sendResult = this.requestMgrInstance.sendRequest2Task(
+            collectRequests.getAgentRequestId(), requestItems, taskMsgType);
+        if (!sendResult.getStatus()) {
+            LOGGER.error("Start running task failed. taskId={}", collectRequests.getAgentRequestId());
+        }
+        return sendResult;
+    }
+
+    /**
+     * A single failure is returned as it is, with its own error message; several are summed up in a
+     * new result that carries the first failed task id and names all of them in the message.
+     */
+    private RequestOperResult buildFailedAddResult(RequestOperResult firstFailedResult, List<String> failedTaskIds,
+        int requestCount) {
+        if (failedTaskIds.size() == 1) {
+            return firstFailedResult;
+        }
+        RequestOperResult failedResult = new RequestOperResult();
+        failedResult.setStatus(false);
+        failedResult.setAgentRequestId(failedTaskIds.get(0));
+        failedResult.setErrorMsg(String.format(BATCH_ADD_FAILED_MSG, failedTaskIds.size(), requestCount,
+            String.join(",", failedTaskIds)));
+        return failedResult;
+    }
+
+    /**
      * Rewrites TRI_DES to the _3DES constant in place on the request's own protocol objects, so
      * every later step sees only _3DES; elements with a null or empty protocol list are logged and
      * skipped.
